The horizontal list's scroll bar never goes away by itself. A drag turns it on, and it stays on screen until some caller remembers to clear it. An idle list therefore keeps a bar drawn over its items forever, and a list whose items have just grown wider than the window gives no hint that it can scroll. The bar should work the way users expect: it appears when the list scrolls, stays briefly, then fades out smoothly. It should also flash once when the content first overflows. Callers need a way to flash it on demand and to tune or turn off the fading.

Right now the bar's visibility is a single flag, `mScrollBarShown`. `onDrag` sets it to true inside its synchronized block, together with the new `mScroll`. Only `clearScrollBar` sets it back to false. `onDraw` draws the bar whenever `mScrollBarEnabled && mScrollBarShown` holds and the list has something to scroll, always at the list's own `mAlpha`. Nothing in the class tracks when the bar was shown, so it cannot disappear on its own. Every subclass, such as the mode layout that extends this class, would have to find the right moment to call `clearScrollBar`. That moment is really "a short while after scrolling stopped", which no caller knows any better than the list does.

So the list needs to remember when the bar was last shown, and turn that time into an opacity when it draws. I keep a field `mScrollBarShownTime` and set it from `SystemClock.uptimeMillis()` wherever the bar becomes shown. I considered taking the drag's `eventTime` instead, because it is handed to `onDrag` anyway. But the bar can also be shown without any event, by a flash or by layout, and the draw path has no event at all. Using one clock the list reads itself keeps the subtraction meaningful in every case. Uptime also cannot jump when the wall clock is changed.

The opacity comes from a small helper, `getScrollBarFade(now)`. It subtracts the shown time and the delay from `now`. If the result is zero or less, the bar is still inside its delay and gets 1. If the result has reached the fade duration, it gets 0. Between those two points it falls off linearly as `1 - elapsed / duration`. A duration of 0 goes straight from the first branch to the second, so the division never runs with a zero divisor. A negative delay returns 1 at once. That is the opt-out: the bar then behaves exactly as today and stays until `clearScrollBar`.

Here is an example with the defaults of 1000 ms delay and 300 ms fade, and a drag at uptime 5000. At 5600 the helper computes 5600 − 5000 − 1000 = −400, so the bar draws at full `mAlpha`, as it does today. At 6150 the elapsed time is 150 and the factor is 0.5, so the bar draws at half of `mAlpha`. At 6300 the elapsed time equals the duration and the factor is 0. Under the present lines the bar would still be drawn at full `mAlpha` at 6300, and at any later time, until someone clears it.

When the factor reaches 0, the draw path sets `mScrollBarShown` back to false, just as `clearScrollBar` does. The next drag, or a flash, then starts a fresh cycle. A bar that has faded out does not come back with a stale timestamp. This also covers a bar that was disabled through `showScrollBar(false)` and later re-enabled. By then its time is probably long past, so the first draw hides it instead of bringing back an old bar.

A fade needs frames. The list only draws when something asks for a frame, and the file's way of asking is `onDirty()`. I could schedule a delayed callback on a handler to wake the list when the delay expires. But that brings in a second thread touching the list, plus cancellation when the list is unloaded. The simpler approach fits how drawing already works: while the bar is visible and fading is enabled, each frame asks for the next one. The cost is continuous drawing for about 1.3 s after the last scroll with the defaults. `onDirty` probably also re-renders the item buffer, which makes that window somewhat more expensive than a plain redraw. It ends by itself when the factor hits 0, because at that point the draw path returns without asking again.

Where `onDirty` is called from matters. `onDrag` deliberately changes its state under the lock and calls `onDirty` after releasing it. To keep that shape, I move the overlay drawing out of `onDraw` into a private synchronized `drawOverlays(proj)`. It returns whether another frame is needed. `onDraw` itself becomes unsynchronized: it calls `super.onDraw` and `drawOverlays` inside a `synchronized (this)` block, and calls `onDirty` only after leaving it. If the base class already holds the lock when it calls `onDraw`, the lock is reentrant and nothing changes. I still have to check that `onDirty` only marks state and requests a render, and never blocks waiting for the GL thread.

The glow code moves into `drawOverlays` unchanged. It still follows `super.onDraw` directly, so the comment about `mMvpMatrix` having just been set remains true. The early exit for `maxScroll <= 0` now returns false, so a list with nothing to scroll never asks for extra frames. The bar branch becomes a guard that returns false when the bar is disabled or not shown, followed by the fade check. The bar's geometry comments and arithmetic stay as they are, one level less indented. The only differences are that its alpha becomes `mAlpha * fade`, and that the method returns `mScrollBarFadeDelay >= 0` at the end. With fading off, a shown bar therefore never asks for frames.

The hint for newly scrollable content belongs in `layout()`. That is where `mSize` changes and `mScroll` is clamped to the new maximum. Before calling `super.layout()`, I record whether `getMaxScroll()` was already positive, which still uses the previous items. After the call I compare it with the new maximum. If the list was not scrollable and now is, the bar is shown with the current time. On the very first layout that overflows the window, the user sees the bar once and it fades away. I skip this when the delay is negative, because with fading turned off it would put up a bar that never leaves. That would be a visible change for anyone opting out. I do not call `onDirty` there, since `layout` runs under the lock and its usual caller `setDirty` probably leads to a frame anyway.

One imprecision is accepted. With FIXED bounds, `getOnScreenSize` already reads the new bounds before `super.layout()` runs. So "was scrollable" compares old items against the new window. At worst the bar flashes when it arguably did not need to, or skips a flash. Both are harmless.

For callers who want a hint at other moments, such as when the list first becomes visible, I add `flashScrollBar()`. It shows the bar, stamps the time and requests a frame, following the same lock-then-`onDirty` pattern as `onDrag`. I also add `setScrollBarFade(delayMs, durationMs)` to tune the timing or switch fading off with a negative delay. It clamps the duration to at least 0 so the helper's reasoning holds, and it requests a frame so a bar already on screen picks up the new timing.

The caller-visible change is that the bar now fades out by default, about a second after the last drag. It also appears briefly when the items first overflow the window. Anyone who relies on the old "stays until cleared" behaviour can restore it with a negative delay. `clearScrollBar`, `showScrollBar`, `setScrollBarTop`, `setLayoutBounds`, `doLayout` and the `layout`/`loadTexture` overrides in subclasses all keep their signatures and meaning. The mode layout's use of `setLayoutBounds`, `doLayout`, `getLayoutBounds` and its own `layout` override compiles and behaves as before, apart from the flash.

Comments that become false need updating. The class doc should say the bar fades after scrolling. The doc on `mScrollBarShown` should list the new ways it becomes true and false. The doc on `clearScrollBar` should mention flashing as another way to bring the bar back.

A test should pin the fade curve with fixed times: factor 1 at 600 ms after showing, 0.5 at 1150 ms, 0 at 1300 ms with the defaults, and a constant 1 with a negative delay. It should check that a fully faded draw clears `mScrollBarShown` and stops requesting frames. It should check that a zero duration hides the bar immediately after the delay without dividing by zero. Finally, it should check that a layout taking the items from 500 px to 900 px in a 600 px window shows the bar, while one going from 900 px to 1000 px does not.

@@ -9,6 +9,7 @@
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.motorola.camera.ui.v3.widgets.gl.Vector3F;
 import com.motorola.camera.ui.v3.widgets.gl.iGlComponent;
@@ -19,7 +20,8 @@
  * A list shown through a window of the size of its {@link LayoutBounds} that scrolls sideways
  * when its items are wider than the window, clamped so the window never leaves the items. The
  * items start at the left of the window. A scroll bar along the top or bottom edge shows the
- * position while scrolling, and a glow marks the edges with more items beyond.
+ * position while scrolling and fades out shortly after it stops, and a glow marks the edges with
+ * more items beyond.
  */
 public class HorizontalScrollableListTexture extends ListTexture {
     private static final String TAG = HorizontalScrollableListTexture.class.getSimpleName();
@@ -34,6 +36,12 @@
 
     private static final int GLOW_COLOR = 0x60FFFFFF;
 
+    /** Time in ms the bar stays fully visible after it was last shown. */
+    private static final long SCROLL_BAR_FADE_DELAY = 1000;
+
+    /** Time in ms the bar takes to fade out once the delay has passed. */
+    private static final long SCROLL_BAR_FADE_DURATION = 300;
+
     /**
      * WRAP_CONTENT makes getOnScreenSize equal the items' size, so getMaxScroll is 0 and no
      * scrolling, glow or bar happens until FIXED bounds are set.
@@ -46,8 +54,20 @@
     /** The bar may be shown at all. */
     private boolean mScrollBarEnabled = true;
 
-    /** The bar is shown now: from a scroll until it is cleared. */
+    /**
+     * The bar is shown now: from a scroll, a flash or the items first overflowing the window,
+     * until it has faded out or is cleared.
+     */
     private boolean mScrollBarShown;
+
+    /** Uptime in ms at which the bar was last shown; the fade is timed from here. */
+    private long mScrollBarShownTime;
+
+    /** Time in ms the bar stays fully visible before fading; negative keeps it until cleared. */
+    private long mScrollBarFadeDelay = SCROLL_BAR_FADE_DELAY;
+
+    /** Time in ms the fade takes once the delay has passed. */
+    private long mScrollBarFadeDuration = SCROLL_BAR_FADE_DURATION;
 
     /**
      * False by default, which puts the bar along the bottom edge; it is read only in onDraw.
@@ -106,7 +126,34 @@
     }
 
     /**
-     * Hides the scroll bar until the list scrolls again.
+     * Shows the scroll bar for the fade delay and then fades it out, for example to hint that the
+     * list can scroll. Nothing is drawn while the items fit in the window.
+     */
+    public void flashScrollBar() {
+        synchronized (this) {
+            mScrollBarShown = true;
+            mScrollBarShownTime = SystemClock.uptimeMillis();
+        }
+        // The fade is driven from onDraw, so a frame has to be requested to start it.
+        onDirty();
+    }
+
+    /**
+     * @param delayMs time the bar stays fully visible after it was last shown; negative keeps it
+     *            until {@link #clearScrollBar()} is called
+     * @param durationMs time the fade takes once the delay has passed; 0 hides the bar at once
+     */
+    public void setScrollBarFade(long delayMs, long durationMs) {
+        synchronized (this) {
+            mScrollBarFadeDelay = delayMs;
+            mScrollBarFadeDuration = Math.max(0L, durationMs);
+        }
+        // A bar on screen follows the new timing from the next frame.
+        onDirty();
+    }
+
+    /**
+     * Hides the scroll bar until the list scrolls again or the bar is flashed.
      */
     public void clearScrollBar() {
         mScrollBarShown = false;
@@ -144,6 +191,8 @@
             // Moving the finger left shows the items on the right.
             mScroll = Math.max(0f, Math.min(getMaxScroll(), mScroll - distance));
             mScrollBarShown = true;
+            // Every drag restarts the bar's fade delay.
+            mScrollBarShownTime = SystemClock.uptimeMillis();
         }
         // The items' view offset changed, so the buffer has to be rendered again and a frame
         // requested.
@@ -157,10 +206,20 @@
 
     @Override
     protected synchronized void layout() {
+        // mSize still holds the previous items here.
+        final boolean wasScrollable = getMaxScroll() > 0;
         super.layout();
         // super.layout() has already set mSize, so the maximum reflects the new items. For
         // example, a scroll of 300 becomes 100 when the maximum drops to 100.
-        mScroll = Math.min(mScroll, getMaxScroll());
+        final float maxScroll = getMaxScroll();
+        mScroll = Math.min(mScroll, maxScroll);
+        if (!wasScrollable && maxScroll > 0 && mScrollBarFadeDelay >= 0) {
+            // The items have just become wider than the window: show the bar briefly so the
+            // user can tell the list scrolls. setDirty, which runs layout, probably leads to the
+            // frame that starts the fade, so none is requested under the lock here.
+            mScrollBarShown = true;
+            mScrollBarShownTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -199,13 +258,30 @@
     }
 
     @Override
-    protected synchronized void onDraw(float[] view, float[] proj) {
-        super.onDraw(view, proj);
+    protected void onDraw(float[] view, float[] proj) {
+        final boolean fading;
+        synchronized (this) {
+            super.onDraw(view, proj);
+            fading = drawOverlays(proj);
+        }
+        // While the bar waits or fades, each frame asks for the next one, so the fade runs
+        // without a timer. As in onDrag, the frame is requested outside the lock taken here.
+        if (fading) {
+            onDirty();
+        }
+    }
+
+    /**
+     * Draws the glow and scroll bar over the buffer that super.onDraw has just drawn.
+     *
+     * @return true if the bar is still on screen and fading, so another frame is needed
+     */
+    private synchronized boolean drawOverlays(float[] proj) {
         final float maxScroll = getMaxScroll();
         // With nothing to scroll, neither glow nor bar is drawn; this also keeps the division by
         // maxScroll below away from zero.
         if (maxScroll <= 0) {
-            return;
+            return false;
         }
         final PointF window = getOnScreenSize();
         final float density = mRenderer.getSurfaceDensity();
@@ -231,20 +307,50 @@
                 mGlow.draw(mMvpMatrix, proj);
             }
         }
-        if (mScrollBarEnabled && mScrollBarShown) {
-            final float height = SCROLL_BAR_HEIGHT * density;
-            // The bar's share of the window equals the window's share of the items. For a 600 px
-            // window over 900 px of items, the bar is 400 px wide.
-            final float width = window.x * window.x / mSize.x;
-            // The left end moves from the window's left edge to its right edge minus the bar
-            // width. At mScroll 150 of 300: -300 + 0.5 * 200 = -200.
-            final float left = -window.x / 2f + (mScroll / maxScroll) * (window.x - width);
-            // Centred just inside the top or bottom edge.
-            final float y = (mScrollBarTop ? 1 : -1) * (window.y / 2f - height / 2f);
-            mScrollBar.setPreScale(width / 2f, height / 2f, 1f);
-            mScrollBar.setPostTranslation(left + width / 2f, y, 0f);
-            mScrollBar.setAlpha(mAlpha);
-            mScrollBar.draw(mMvpMatrix, proj);
-        }
+        if (!mScrollBarEnabled || !mScrollBarShown) {
+            return false;
+        }
+        final float fade = getScrollBarFade(SystemClock.uptimeMillis());
+        if (fade <= 0f) {
+            // Fully faded: hidden until the list scrolls or the bar is flashed again, as after
+            // clearScrollBar.
+            mScrollBarShown = false;
+            return false;
+        }
+        final float height = SCROLL_BAR_HEIGHT * density;
+        // The bar's share of the window equals the window's share of the items. For a 600 px
+        // window over 900 px of items, the bar is 400 px wide.
+        final float width = window.x * window.x / mSize.x;
+        // The left end moves from the window's left edge to its right edge minus the bar
+        // width. At mScroll 150 of 300: -300 + 0.5 * 200 = -200.
+        final float left = -window.x / 2f + (mScroll / maxScroll) * (window.x - width);
+        // Centred just inside the top or bottom edge.
+        final float y = (mScrollBarTop ? 1 : -1) * (window.y / 2f - height / 2f);
+        mScrollBar.setPreScale(width / 2f, height / 2f, 1f);
+        mScrollBar.setPostTranslation(left + width / 2f, y, 0f);
+        mScrollBar.setAlpha(mAlpha * fade);
+        mScrollBar.draw(mMvpMatrix, proj);
+        // With fading turned off the bar stays until cleared and needs no further frames.
+        return mScrollBarFadeDelay >= 0;
+    }
+
+    /**
+     * @param now uptime in ms
+     * @return 1 while the bar is within its delay, falling linearly to 0 over the fade duration
+     */
+    private float getScrollBarFade(long now) {
+        if (mScrollBarFadeDelay < 0) {
+            return 1f;
+        }
+        // With a delay of 1000 and a duration of 300, 1150 ms after the bar was shown gives 0.5.
+        final long elapsed = now - mScrollBarShownTime - mScrollBarFadeDelay;
+        if (elapsed <= 0) {
+            return 1f;
+        }
+        // A duration of 0 always ends here, so the division below never divides by zero.
+        if (elapsed >= mScrollBarFadeDuration) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / mScrollBarFadeDuration;
     }
 }
